When a curator asks to approve a drug ID that is not in the preview database, or to add or remove a component whose name matches no drug, the action can fail with an unexpected exception instead of the intended "No Drug found" error. Unknown IDs and unmatched or blank component names should produce that action error and the "input" result, with nothing committed.

In ajaxApproveDrug the drug is fetched from the preview session with get, which returns null for an unknown ID. The null check comes only after the code has already put that value into the one-element `dummy` set and built an `ApprovalContext` from it. A HashSet accepts null, so the add itself is harmless. The constructor, though, is handed a set whose only element is null. If it inspects its identifiers, which it probably does to know what is being approved, it fails before the null check can run. The check is in the right place in spirit and the wrong place in order. The fix is to test `drug` immediately after the get and return "input" with the action error, before the set and context are built. The finally block still closes both sessions on that early return, as it already does on every path.

The component paths have a similar gap in getDrugFromName. Both ajaxAddComponent and ajaxRemoveComponent test `comp == null` and report "No Drug found with ID …". But getDrugFromName calls `luceneAccId.getAccessionId()` without checking what getExactNameMatch returned. When no drug carries that exact name, the finder probably returns null, and the helper then throws a NullPointerException. So the caller's null branch is effectively unreachable for the most common failure, an unmatched name. A blank or missing component name is also passed straight to the finder, because validate checks only the curator privilege and the drug ID. That costs an index open and likely fails the same way.

I considered making validate reject a blank component ID instead. But validate runs for every method on this action, including execute and ajaxApproveDrug, where no component is involved, so that would break ordinary edits. Keeping the handling inside getDrugFromName is better. It returns null for a blank name before opening the finder, and null when the exact match finds nothing. Both callers then use their existing error path, and the messages stay as they are. The finder is still closed in finally, because the new early return inside the try goes through it. The blank check happens before the finder is created, so there is nothing to close then. The helper's doc comment needs updating to describe the two new null cases.

Examples: approving drugId "PA999" that exists only in live currently builds a context around a null element and probably throws. Afterwards it returns "input" with "No Drug found with ID PA999", and no ApprovalContext is created. Adding componentId "notadrug" currently throws a NullPointerException at getAccessionId(). Afterwards it returns "input" with "No Drug found with ID notadrug" and commits nothing. A componentId of "  " now returns the same error without touching the index.

Tests should cover three cases: an unknown ID in ajaxApproveDrug yields "input" with the error and leaves the live data unchanged; an unmatched component name in both add and remove yields "input" rather than an exception; and a valid name still resolves and commits with "[RELOAD]".

@@ -93,15 +93,18 @@
     Session prevSession = HibernateUtils.getSession(HibernateUtils.Database.PREVIEW);
     try {
       DbDrug drug = (DbDrug)prevSession.get(DbDrug.class, m_drugId);
+      // Checked before the context is built, so an unknown ID never reaches ApprovalContext as a
+      // null element.
+      if (drug == null) {
+        addActionError("No Drug found with ID "+m_drugId);
+        return "input";
+      }
+
       Set<AccessionIdentifier> dummy = Sets.newHashSet();
       dummy.add(drug);
       // The context gets the live session, the preview session and a one-element set holding just
       // this drug.
       ApprovalContext context = new ApprovalContext(liveSession, prevSession, dummy);
-      if (drug == null) {
-        addActionError("No Drug found with ID "+m_drugId);
-        return "input";
-      }
 
       try {
         // A PgkbException from approval is returned through ajaxError, and the live session is
@@ -170,13 +173,20 @@
   /**
    * Opens a new Lucene finder on each call and closes it in finally, even when the lookup throws.
    * The match is limited to drugs, and the accession ID it yields is fetched with get, so an ID
-   * with no row gives null.
+   * with no row gives null. A blank name gives null without opening the finder, and a name with
+   * no exact match gives null as well, so callers can report the missing drug themselves.
    */
   private static Drug getDrugFromName(Session session, String name) throws PgkbException {
+    if (StringUtils.isBlank(name)) {
+      return null;
+    }
     LuceneObjectFinder finder = new LuceneObjectFinder();
     finder.open();
     try {
       LuceneAccessionIdentifier luceneAccId = finder.getExactNameMatch(name, ObjectType.DRUG);
+      if (luceneAccId == null) {
+        return null;
+      }
       return (Drug)session.get(DbDrug.class, luceneAccId.getAccessionId());
     } finally {
       finder.close();
